On the product reviews page, the first SKU a shopper picks is final. Once one is known, "add to cart" and "buy now" act on it at once, and the picker never opens again, so a different variant or quantity means leaving the page.

Holding down either button should bring the picker back for that action at any time, while a plain tap keeps working as it does now. Closing the picker without a complete choice must keep the earlier pick. Going back to the SKU the page was opened with, after another was chosen, must also be broadcast to the app.

The page keeps one piece of purchase state, `selectedStock`, and both bottom buttons read it. When it is set, a tap on the cart button calls `addToCart` with its id and `selectCount`, and a tap on the buy button calls `buySku` with it. Only when it is null does a tap build a `SkuDialog`. So the dialog is strictly a way to fill an empty slot, and nothing on these buttons lets the shopper refill a slot that already holds something.

The slot also fills easily. Any selection change in the dialog is stored through `updateSelectedStock`, and a click with no selection adopts the SKU whose id equals `args.skuId`. A shopper who arrives with a SKU already chosen may therefore never see the picker here at all: the first tap adopts that SKU and acts on it in the same breath.

Take a page opened with `skuId` 5, where the product has stocks 5 and 7. Under the present lines, a tap on the cart button adopts 5 and adds it; every further tap adds 5 again, and 7 is out of reach. With the new lines, the same taps still add 5, but holding the cart button opens the mode 3 dialog, and confirming 7 there adds 7. Later taps then use 7, since the selection change has been stored.

I choose a long press because a tap already has a settled meaning. Opening the dialog on every tap would make all SKUs reachable too, but it would cost the one-tap purchase for everyone who is happy with the current SKU. Clearing `selectedStock` after each successful add is the other route the code suggests, and it fails for a page with a positive `args.skuId`: the next click would adopt that SKU again and still skip the picker.

The weak side of a long press is that nobody is told about it. A visible hint would need a layout or string resource, which goes beyond this screen's logic, so I leave that as a follow-up. The gesture is at least registered on the buttons themselves, so the platform treats them as long-clickable, and accessibility services can normally offer the action.

The two dialogs are currently built inside the click handler's null branches, where a second gesture cannot reach them. I move each into its own function, `showCartDialog` and `showBuyDialog`, keeping modes 3 and 2 and the same constructor arguments. The add-then-refresh sequence exists twice today, once for a known stock and once in the dialog's confirm callback, so it becomes a single `addToCart` helper. The click handler then shrinks to using the stock if there is one and asking otherwise.

I do not merge the two dialog functions into one with parameters. They differ in mode and in what confirming does, and a shared function would need both passed in, which reads no better than two short functions. I also keep passing null as the third constructor argument. It may well be the stock to preselect, and opening on the current pick would be nicer, but the present calls do not establish that, so it has to be checked before anyone relies on it.

Reopening the dialog over an existing pick raises a question that the old flow never had. `updateSelectedStock` takes a nullable stock, so the dialog can probably report null when a choice is incomplete or undone. Today the slot is empty when the dialog opens, so storing null loses nothing. With a pick already in place, storing null would throw it away merely because the shopper opened the picker and closed it again.

So each dialog function remembers the stock held when it opens and falls back to it whenever the dialog reports null. Suppose 7 is held and the shopper holds the cart button, chooses 9, undoes that and closes: the slot goes from 7 to 9 and back to 7, and the next tap adds 7. When the dialog opens from a tap, the remembered stock is null, so the fallback yields null and that path stores what it stores at present.

The other consequence is the event. `updateSelectedStock` posts a `SkuSelectedEvent` only when the stock's id differs from `args.skuId`. With `skuId` 5, choosing 7 posts, but then choosing 5 posts nothing, so any subscriber is left believing 7 is selected. That gap can already occur within one open dialog, yet once shoppers are invited to change their mind, returning to the original SKU becomes an ordinary step rather than a rarity.

I therefore record in `selectionPosted` whether this page has posted anything. Until it has, the id comparison decides as before, so choosing 5 first stays silent. Once 7 has gone out, choosing 5 posts as well. I prefer this to comparing against the last posted id, because that would also suppress a repeated event for 7, which is posted today and might matter to a subscriber that reads the quantity from the stock it carries.

That rule reaches the adoption step too. If 7 is chosen in a dialog opened from an empty slot and then undone, the slot is null again, and the next tap adopts 5. Since 7 has already been announced, 5 is now announced as well, which is right because 5 is what the tap acts on. A fallback to a remembered 7 likewise posts 7 again, keeping subscribers in step with the slot.

The long-click listener returns true for the two known ids, which consumes the gesture so that letting go does not also fire the click and add the old stock behind the dialog. For any other id it returns false, leaving the press to default handling, in the same spirit as the click handler's lack of an else branch. Nothing changes for code that only shows the page: the product jobs test waits for this fragment to appear and later for it to have a view, and neither condition touches these buttons.

Tests should pin down four things. With a stock held, a long press on each button opens the dialog in its own mode, and no cart or buy call happens until it is confirmed. A null report with 7 held leaves 7 in use for the next tap, while a null report from an empty slot leaves it empty. With `skuId` 5, the sequence 5, 7, 5 posts exactly two events, for 7 and then 5. Finally, a tap with a known stock still acts without opening a dialog.

@@ -3,7 +3,8 @@
  * store, adding to cart and buying now. When data loading is marked, it binds the list, registers
  * LiveData observers on four view models and starts the evaluation and cart-count loads. The
  * shared click listener and the SkuDialog callbacks all write selectedStock through
- * updateSelectedStock, which also broadcasts changes on the EventBus.
+ * updateSelectedStock, which also broadcasts changes on the EventBus. Holding the cart or buy
+ * button reopens SkuDialog, so another SKU or quantity can be chosen after the first pick.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -61,9 +62,15 @@
     /**
      * The SKU used by the cart and buy buttons. It stays null until a dialog selection, or the
      * first button click, seeds it from args.skuId; while null, each action opens SkuDialog
-     * instead.
+     * instead. A long press on either button opens SkuDialog even when a SKU is already set.
      */
     private var selectedStock: SkuStock? = null
+
+    /**
+     * Whether this page has posted a SkuSelectedEvent. From then on a return to args.skuId has to
+     * be posted too, or subscribers would keep the SKU chosen in between.
+     */
+    private var selectionPosted = false
 
     private val adapter by lazy {
         // Before navigating, each image path is prefixed with the same base URL; a null list opens
@@ -128,8 +135,10 @@
         }
 
         mBinding.btnFirst.setOnClickListener(clickListener)
+        mBinding.btnFirst.setOnLongClickListener(longClickListener)
 
         mBinding.btnSecond.setOnClickListener(clickListener)
+        mBinding.btnSecond.setOnLongClickListener(longClickListener)
 
 
         productDetailViewModel.cartCountLiveData.observe(this, Observer {
@@ -154,6 +163,22 @@
         super.onDestroyView()
     }
 
+
+    // Holding a button always asks for the SKU again, whatever is selected. Returning true keeps
+    // the release from also counting as a click, which would act on the old selection.
+    private val longClickListener = View.OnLongClickListener {
+        when (it.id) {
+            R.id.btnAddToCart -> {
+                showCartDialog()
+                true
+            }
+            R.id.btnBuyNow -> {
+                showBuyDialog()
+                true
+            }
+            else -> false
+        }
+    }
 
     private val clickListener = View.OnClickListener {
         // On a click with no selection, the SKU whose id equals args.skuId is adopted. The loop
@@ -169,54 +194,57 @@
 
         // Clicks from views with any other id do nothing.
         when (it.id) {
+            // A known SKU is used at once; with none known, the dialog asks for one first.
             R.id.btnAddToCart -> {
-                selectedStock?.let {
-                    productDetailViewModel.addToCart(
-                        args.product.id,
-                        it.id,
-                        it.selectCount
-                    )
-                    {
-                        productDetailViewModel.loadCartCount()
-                    }
-                } ?: run {
-                    // With no SKU known, a mode 3 dialog lets the user pick one. Each selection
-                    // change is stored, so later clicks skip the dialog, and confirming adds the
-                    // picked stock with its selectCount.
-                    SkuDialog((viewModel.loginHelper.imageBaseUrl), args.product, null, dialogMode = 3, onItemSelectChanged = {
-                        updateSelectedStock(it)
-                    },callback = { skuStock, _ ->
-                        productDetailViewModel.addToCart(args.product.id, skuStock.id, skuStock.selectCount)
-                        {
-                            productDetailViewModel.loadCartCount()
-                        }
-                    })
-                        .show(childFragmentManager)
-                }
+                selectedStock?.let { stock -> addToCart(stock) } ?: showCartDialog()
             }
             R.id.btnBuyNow -> {
-                selectedStock?.let {
-                    productDetailViewModel.buySku(
-                        args.product,
-                        it
-                    )
-                } ?: run {
-                    // This works the same way in mode 2, where confirming buys the picked stock.
-                    SkuDialog(viewModel.loginHelper.imageBaseUrl, args.product, null, dialogMode = 2, onItemSelectChanged = {
-                        updateSelectedStock(it)
-                    }, callback = { skuStock, _ -> productDetailViewModel.buySku(args.product, skuStock) })
-                        .show(childFragmentManager)
-                }
-            }
-        }
-
+                selectedStock?.let { stock ->
+                    productDetailViewModel.buySku(args.product, stock)
+                } ?: showBuyDialog()
+            }
+        }
+
+    }
+
+    private fun addToCart(skuStock: SkuStock) {
+        productDetailViewModel.addToCart(args.product.id, skuStock.id, skuStock.selectCount)
+        {
+            productDetailViewModel.loadCartCount()
+        }
+    }
+
+    /**
+     * Lets the user pick a SKU in a mode 3 dialog. Each selection change is stored, so later
+     * clicks skip the dialog, and confirming adds the picked stock with its selectCount. When the
+     * dialog reports no selection, the stock held before it opened is kept.
+     */
+    private fun showCartDialog() {
+        val previous = selectedStock
+        SkuDialog(viewModel.loginHelper.imageBaseUrl, args.product, null, dialogMode = 3, onItemSelectChanged = {
+            updateSelectedStock(it ?: previous)
+        }, callback = { skuStock, _ -> addToCart(skuStock) })
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Works like showCartDialog, but in mode 2, where confirming buys the picked stock.
+     */
+    private fun showBuyDialog() {
+        val previous = selectedStock
+        SkuDialog(viewModel.loginHelper.imageBaseUrl, args.product, null, dialogMode = 2, onItemSelectChanged = {
+            updateSelectedStock(it ?: previous)
+        }, callback = { skuStock, _ -> productDetailViewModel.buySku(args.product, skuStock) })
+            .show(childFragmentManager)
     }
 
     private fun updateSelectedStock(skuStock: SkuStock?){
         selectedStock = skuStock
-        // An event is posted only for a non-null stock whose id differs from args.skuId. With
-        // skuId 5, choosing id 5 posts nothing and id 7 posts; clearing to null posts nothing.
-        if (skuStock != null && skuStock.id != args.skuId){
+        // The first event is posted only for a non-null stock whose id differs from args.skuId;
+        // after it, every non-null stock is posted. With skuId 5, choosing id 5 posts nothing, id 7
+        // posts, and going back to id 5 then posts too; clearing to null posts nothing.
+        if (skuStock != null && (selectionPosted || skuStock.id != args.skuId)){
+            selectionPosted = true
             EventBus.getDefault().post(SkuSelectedEvent(skuStock))
         }
     }
